When the native compressor reports a failure through onResult, its working files stay on disk: the raw pcm and yuv data, the partial mp4 and the jpg. The cleanup routine that removes them is never run. Every failed compression therefore leaks storage. A failure should clean up after itself, even when no handler is attached to receive the result.

Today onResult only translates the native outcome into a message. With no mHandler it resets isStopProgress and returns. A negative code is logged and posted as COMPRESS_ERROR, and exactly 1 is posted as COMPRESS_SUCCESS. Nothing in that path touches the files named by pcm_path, yuv_path, mp4_path and jpg_path. The class already has deleteTempFile for exactly those four paths, but it is private and no code in the class calls it. Outside code cannot call it either. The result is that a failed compression leaves a half-written mp4, the intermediate pcm and yuv data and the jpg behind. Raw pcm and yuv data can be large, so repeated failures can add up to a lot of storage.

onResult is the one place that knows for certain a compression has ended and how. That makes it the right place to trigger cleanup. The cleanup has to run before the handler check. VideoActivity clears VideoProtocal.mHandler when it stops listening, and a failure that arrives after that would otherwise still leak, because the early return skips everything after it. I also want the deletion to happen before COMPRESS_ERROR is posted, so whatever the handler does next never sees stale files. I restrict it to code < 0. On success the mp4 and jpg are the product the caller wants, and they must not be touched. Codes 0 and above 1 keep posting nothing and delete nothing, because their meaning is not defined by the comment above onResult.

While I'm in deleteTempFile, I fold its four copies of the same existence-and-delete block into one private helper that takes a path. The rule stays exactly as documented: a path is only deleted when it is non-null, non-empty and the file exists. The order pcm, yuv, mp4, jpg is unchanged, and so is the private visibility. With this shape the method stays short now that it is actually used, and the null and empty checks cannot drift apart between the four fields.

For example, onResult(-3) with a handler set currently logs the error, posts COMPRESS_ERROR and leaves all four files in place. Afterwards the four files are deleted first, and then the same log line and the same COMPRESS_ERROR message follow. onResult(-1) with mHandler null currently only resets isStopProgress. Now it also removes the files and still posts nothing. onResult(1) behaves exactly as before, and every output file survives.

Edge cases: any of the four fields may be null or empty, and the helper skips those. A file that is already gone is skipped too. The delete result is ignored, as it was before. A test should set the four paths to real temporary files and call onResult with a negative code, both with and without a handler. It should then assert that the files are gone and that COMPRESS_ERROR is posted only in the handler case. A call with code 1 should leave every file in place and post COMPRESS_SUCCESS.

@@ -68,6 +68,12 @@
 	 * 执行结果小于0是失败，等于1是成功
 	 */
 	public static void onResult(int code) {
+		// A failed compression leaves a partial mp4 and its working files behind, so they are
+		// removed here, before any message goes out and whether or not a handler is listening.
+		if (code < 0) {
+			deleteTempFile();
+		}
+
 		// With no handler, the stop flag is reset so the next compression reports progress again,
 		// and no result message is sent.
 		if (mHandler == null) {
@@ -101,29 +107,15 @@
 	 * A path is only deleted when it is non-null, non-empty and the file exists.
 	 */
 	private static void deleteTempFile() {
-		if (pcm_path != null && pcm_path.length() > 0) {
-			File file = new File(pcm_path);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		deleteFile(pcm_path);
+		deleteFile(yuv_path);
+		deleteFile(mp4_path);
+		deleteFile(jpg_path);
+	}
 
-		if (yuv_path != null && yuv_path.length() > 0) {
-			File file = new File(yuv_path);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-
-		if (mp4_path != null && mp4_path.length() > 0) {
-			File file = new File(mp4_path);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-
-		if (jpg_path != null && jpg_path.length() > 0) {
-			File file = new File(jpg_path);
+	private static void deleteFile(String path) {
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
 			if (file.exists()) {
 				file.delete();
 			}
